A coroutine dump identifies the last observed thread only by its name and state. Names can be shared by several threads or changed while a thread runs, so a dump cannot be paired reliably with an entry in a JVM thread dump. Please have each dump also carry the thread's numeric id, absent when no thread was observed, and offer a simple check of whether a dump belongs to a given thread id. The thread details in one dump must all describe the same thread, which is not guaranteed today. Existing accessors keep working; a serialised dump gains the extra value.

The constructor copies two facts about the record's last observed thread into the dump: the string form of its state and its name. Those are the only thread details there, and neither identifies a thread. A state such as RUNNABLE is shared by many threads at once, and a Java thread name is only a label: two threads can carry the same one, and setName can change it at any moment.

That matters because a coroutine dump is most useful next to a thread dump. Someone who sees a coroutine last observed on "worker" wants to find that thread among the others, and if two threads are called "worker" the dump gives no way to choose. The JVM already has an answer in the thread's id, a positive long that stays fixed for the thread's lifetime and that the platform's management API reports as well. The constructor holds the Thread object at the point where it could ask for it, so the information is simply dropped.

While looking at where the id would go, I notice that the constructor reads record.lastObservedThread twice. The first read supplies the state, the second supplies the name. The record probably keeps changing while coroutines run, so the two reads can return different threads. Adding a third detail on top of that would make things worse, because an id that might belong to another thread than the name beside it is a misleading key. So the id and a single read belong together in this change.

Take a concrete case. The first read returns a thread named "worker-1" that is WAITING, and before the second read the record moves to a thread named "worker-2" that is RUNNABLE. The present lines store threadState as "WAITING" and threadName as "worker-2", a combination that describes neither thread. With one read, and supposing "worker-1" has id 21, the dump holds 21, "worker-1" and "WAITING". It may be a moment behind the record, but it is consistent, and that is what a snapshot should be.

The other mixed case involves null. If the first read finds a thread and the second finds none, the present lines give a state with a null name. In the new lines one branch fills all three values from the same local variable and the other sets all three to null, so the null check is made once for the group. A record with no observed thread still gives a null name and a null state, exactly as before, and now a null id beside them. The existing guard against a null result from getState stays too, so that path yields the same null state string.

The local variable str goes away with this. It is declared null at the top of the constructor, is never given another value, and serves only as the fallback for the thread name; the comment beside that use says as much. Once the branch assigns null directly, neither the variable nor its comment has a purpose.

I want the id stored as a nullable Long and not as a primitive long with a marker value. The job id in the same constructor already uses a boxed value with null for absence, so a reader of the dump meets one convention. Zero or minus one would also work, since thread ids are positive, but every consumer would then have to know the marker. Keeping the Thread itself is not an option either: the header comment promises that no live context or Thread is held, and an id keeps that promise, as Long is already among the value types it lists.

A boxed id has one trap, which is why I also add a small check that takes a primitive long. Comparing two Long objects with == appears to work for small values and typically fails for ids above 127, so callers matching dumps against threads could easily get it wrong in a way that shows up only in larger processes. The check first handles the null case and then compares primitive values. For a dump with id 21 it answers true for 21 and false for 22; for a dump with no observed thread it answers false for any id. Taking a long and not a Thread also lets it work with ids read from a thread dump, where no Thread object is at hand.

An id has limits of its own. The JVM may reuse one after its thread has ended, so a match is firm only against a thread dump taken at about the same time. I put that on the field and not only in my head, because someone comparing old dumps would otherwise trust it too far. The state keeps its present meaning as well: it is asked of the thread while the dump is built, so it can differ from what the thread was doing when the record last observed it, and the comment saying so stays next to that call.

For callers, the change is additive. The getters for the thread name and state return the same fields as before, and the constructor keeps its parameters, so code that builds or reads dumps should compile as it does now. The one thing to check is serialisation: dumps are probably meant to be serialisable, and a new field and new methods alter the form and the default version id of such a class. Whether anything keeps serialised dumps from one build to the next still has to be checked.

The prose has to follow the code in two spots. The header comment lists what the record supplies, so the id joins the name and state there. The constructor's comment speaks only of the context lookups leaving fields null, and it should also say that a missing thread leaves its three values null.

A test should build a dump from a record whose observed thread is the current one and expect the id, name and state to match it, with the check true for that id and false for the next number up. A second case with no observed thread should expect three nulls and a false check. An id above 127 is worth including, since that is where a mistaken boxed comparison would show. The double read is hard to provoke without control over the record, so I would rely on the single local variable for that instead of a timing test.

@@ -2,9 +2,9 @@
  * Snapshot of one coroutine's debug details, built once from a CoroutineRecord and the coroutine's
  * context and afterwards only read through getters. The context supplies the job id, the
  * interceptor's string form as the dispatcher, and the coroutine name. The record supplies the
- * state, the last observed thread's name and state, the last observed stack trace and the sequence
- * number. Every value is stored as a String, Long, long or list, not as the live context or
- * Thread.
+ * state, the last observed thread's id, name and state, the last observed stack trace and the
+ * sequence number. Every value is stored as a String, Long, long or list, not as the live context
+ * or Thread.
  */
 package coroutine;
 
@@ -32,6 +32,12 @@
     public final long sequenceNumber;
     @NotNull
     public final String state;
+    /**
+     * Unlike the name, the id is unique among live threads and never changes. The JVM may reuse it
+     * once the thread has ended, so compare it only with a thread dump taken at about the same time.
+     */
+    @Nullable
+    public final Long threadId;
     @Nullable
     public final String threadName;
     @Nullable
@@ -39,32 +45,32 @@
 
     /**
      * Each of the three context lookups may find nothing, in which case the matching field is left
-     * null instead of failing.
+     * null instead of failing. A record with no observed thread likewise leaves the thread id, name
+     * and state null.
      */
     public CoroutineDump(@NotNull CoroutineRecord record, @NotNull kotlin.coroutines.CoroutineContext context) {
         CoroutineId job = context.get(CoroutineId.Key);
-        String str = null;
         this.jobId = job != null ? Long.valueOf(job.getId()) : null;
         kotlin.coroutines.ContinuationInterceptor interceptor = context.get(kotlin.coroutines.ContinuationInterceptor.Key);
         this.dispatcher = interceptor != null ? interceptor.toString() : null;
         CoroutineName name = context.get(CoroutineName.Key);
         this.coroutineName = name != null ? name.getName() : null;
         this.state = record.getState();
+        // Read the thread only once: the record may move on to another thread while this dump is
+        // built, and the id, name and state must all describe the same one.
         Thread lastObservedThread = record.lastObservedThread;
-        Thread.State threadState;
-        String threadStateName;
-        // The thread's state is queried here, so it shows what that thread is doing when this dump
-        // is built, not when the record last observed it.
-        if (lastObservedThread != null && (threadState = lastObservedThread.getState()) != null) {
-            threadStateName = threadState.toString();
+        if (lastObservedThread != null) {
+            // The thread's state is queried here, so it shows what that thread is doing when this
+            // dump is built, not when the record last observed it.
+            Thread.State currentState = lastObservedThread.getState();
+            this.threadState = currentState != null ? currentState.toString() : null;
+            this.threadName = lastObservedThread.getName();
+            this.threadId = Long.valueOf(lastObservedThread.getId());
         } else {
-            threadStateName = null;
+            this.threadState = null;
+            this.threadName = null;
+            this.threadId = null;
         }
-        this.threadState = threadStateName;
-        Thread lastObservedThread1 = record.lastObservedThread;
-        // str is always null at this point, so a record with no observed thread gives a null
-        // thread name.
-        this.threadName = lastObservedThread1 != null ? lastObservedThread1.getName() : str;
         this.stackTrace = record.getLastObservedStackTrace();
         this.sequenceNumber = record.sequenceNumber;
     }
@@ -89,9 +95,26 @@
         return this.threadName;
     }
 
+    /**
+     * Returns the id of the last observed thread, or null when the record had no observed thread.
+     */
+    @Nullable
+    public final Long getThreadId() {
+        return this.threadId;
+    }
+
     @Nullable
     public final String getThreadState() {
         return this.threadState;
+    }
+
+    /**
+     * Tells whether the last observed thread had the given id, which pairs this dump with an entry
+     * of a thread dump even when thread names are shared or have changed. Always false when the
+     * record had no observed thread.
+     */
+    public final boolean isObservedOnThread(long threadId) {
+        return this.threadId != null && this.threadId.longValue() == threadId;
     }
 
     public final long getSequenceNumber() {
